The persistence tests only save an issuer and read it back; nothing checks what happens when a stored issuer's tax lists are changed later. Cover emptying the perceptions list while the same tax type stays in the retentions list, so a mapping that mixes the two is caught.

The file comment describes the present pattern: a graph is persisted and committed in one session, then read back in a fresh one. For the retentions list, the last check of the issuer test asserts only that its size is 1 after that round trip. That covers inserting rows and loading them. It says nothing about a stored issuer that is loaded again and altered, which is where two lists pointing at the same kind of entity could interfere: emptying one might delete link rows that belong to the other.

I want a case of its own rather than more steps in the existing test, since that one ends with reads made after its session closes, and changing its issuer would blur what they prove. The new case puts one tax type, id 3, in both lists. Sharing the entity matters: with a different tax type in each list, a delete that matched on issuer and tax type in the wrong table could go unnoticed. A second session loads the issuer, clears the perceptions and commits; a third session does the reading, so the result comes from the database and not from the collection I just cleared.

With an issuer holding tax type 3 in both lists, the expected result after clearing is zero perceptions and one retention whose id is 3. The present size check would report 1 for a list that was saved with one element and never altered, so it cannot tell a sound mapping from one that loses rows on update. The new assertions pin both sides: the cleared list really is empty in the database, and the other keeps its element.

The factory and its schema are shared by all tests, so the rows need ids that no other test uses; I take 2 for the issuer and 3 for the tax type, which also keeps the order of the tests irrelevant. I set the name and the registration date but no activity or documents, because they play no part here; those are probably optional in the mapping, which has to be confirmed by running against the database. The file comment also needs a sentence, since one test now has a modifying session between saving and reading.

@@ -3,7 +3,8 @@
  * dedicated schema, collects each mapped class reachable from two root entities by walking
  * superclasses and annotated associations, and builds one session factory from them with schema
  * generation on. Each test persists a graph in one session and commits, then reads it back in a
- * fresh session, so values come from the database rather than the first session's cache. The
+ * fresh session, so values come from the database rather than the first session's cache. One test
+ * also changes the stored graph in a session of its own between those two. The
  * factory is shared by all tests and closed after them.
  */
 package na.server.auto.dao.modelo.clases.personeria;
@@ -199,6 +200,35 @@
 	}
 
 	@Test
+	public void vaciarUnaListaDeImpuestosNoTocaLaOtra() {
+		// Ids not used by the other tests, which share the same schema.
+		IDCompuestoDAO id = new IDCompuestoDAO(2L, 1L);
+		try (Session sesion = fabrica.openSession()) {
+			sesion.beginTransaction();
+			TipoDeImpuestoDAO impuesto = guardar(sesion, new TipoDeImpuestoDAO(new IDCompuestoDAO(3L, 1L)));
+			EmisorDeDocumentoDeTerceroDAO emisor = new EmisorDeDocumentoDeTerceroDAO(id);
+			emisor.setRazonSocial("Otro Tercero S.A.");
+			emisor.setFechaAlta(new Date(86400000L));
+			// The same tax type goes in both lists, so only the list tells the two links apart.
+			emisor.getLimitarPercepciones().add(impuesto);
+			emisor.getLimitarRetenciones().add(impuesto);
+			sesion.persist(emisor);
+			sesion.getTransaction().commit();
+		}
+		try (Session sesion = fabrica.openSession()) {
+			sesion.beginTransaction();
+			sesion.get(EmisorDeDocumentoDeTerceroDAO.class, id).getLimitarPercepciones().clear();
+			sesion.getTransaction().commit();
+		}
+		try (Session sesion = fabrica.openSession()) {
+			EmisorDeDocumentoDeTerceroDAO leido = sesion.get(EmisorDeDocumentoDeTerceroDAO.class, id);
+			assertEquals(0, leido.getLimitarPercepciones().size());
+			assertEquals(1, leido.getLimitarRetenciones().size());
+			assertEquals(Long.valueOf(3L), leido.getLimitarRetenciones().get(0).getIdCompuesto().getId());
+		}
+	}
+
+	@Test
 	public void unHistorialGuardaSusFechasEnMinutos() {
 		Date fecha = new Date(1234567890000L);
 		// The same date is passed last; the read-back shows it fills both the date and the
